The house details are passed between screens as a Parcel. Today the price amount goes through full Java serialization, and the nullable counts and flags go through generic, type-tagged values that come back as Object and have to be cast. Each amount then costs class descriptors and an object stream instead of a few bytes. The read side also never states which type it expects. The encoding should be compact and explicitly typed, with nothing that relies on serialization or casts. It must keep nulls, the exact decimal scale and the existing field order.

The class writes its twenty fields into a Parcel in a fixed order and reads them back in the same order in the protected Parcel constructor. Most fields are plain strings or string lists, and those go through writeString and writeStringList, which are already compact and typed. Two kinds of field get special treatment. The BigDecimal amount goes through writeSerializable and readSerializable. The four boxed Integers, favoritesFlag, imageCount, installmentFlag and period, go through writeValue and a cast on readValue.

The amount is the worse of the two. writeSerializable on a BigDecimal writes the class name as a string, then runs an ObjectOutputStream over the value. That stream carries class descriptors for BigDecimal, its Number superclass and the BigInteger inside it, then puts the resulting byte blob into the Parcel. On the read side, readSerializable has to find the class and run ObjectInputStream. A money value needs only two things, the unscaled integer and the scale, yet it pays for the general object-graph machinery. A house bean is probably carried in lists and in saved state, so the cost grows with every item. The field's own javadoc admits this is a workaround, because Parcel has no BigDecimal method.

The Integers are smaller but have their own awkwardness. writeValue writes a type tag and then the value, and readValue dispatches on that tag and returns Object. The constructor then casts to Integer and passes Integer.class.getClassLoader() only because the API asks for a loader. The read side never states that it expects an int. Whatever tag happens to sit at that position gets decoded, and a mismatch shows up later as a ClassCastException instead of at the read itself.

What I want is a small, explicit encoding for both. For a nullable Integer, I write an int presence marker, 0 for null and 1 for present, followed by the int value only when present. Reading takes one int, returns null if it is 0, and otherwise reads and returns the next int, which autoboxes to Integer. That keeps the null-safe round trip the current comment promises, without the tag lookup, the cast or the class loader argument. The size is also no worse. A present value takes two ints either way, and a null takes one.

For the amount I lean on writeByteArray's own null handling. writeByteArray(null) writes a length of -1, and createByteArray returns null when it sees a negative length. That gives me a null marker for free. For a non-null amount I write unscaledValue().toByteArray(), the two's-complement bytes of the BigInteger, followed by scale() as an int. Reading calls createByteArray. If the result is null the amount is null. Otherwise I read the scale and build new BigDecimal(new BigInteger(unscaled), scale). This needs an import of java.math.BigInteger, which is part of the standard library.

I considered writing the amount as a string with toString() or toPlainString() and parsing it back. toPlainString loses nothing numerically, but it expands values like 1E+30 into long digit strings. toString round-trips correctly but costs two bytes per character in a Parcel string and needs parsing. Writing a double is out of the question for money. The unscaled-plus-scale pair is exactly what BigDecimal is made of, so it round-trips every value bit for bit, including the scale. That matters because equals on BigDecimal, and so the Lombok-generated equals for this class, treats 1299.5 and 1299.50 as different.

Take an amount of new BigDecimal("1299.50"). Today it becomes a serialized object stream behind the class-name string, probably well over a hundred bytes. Under the new encoding the unscaled value is 129950, which is 0x01FB9E, so toByteArray yields three bytes: 0x01, 0xFB, 0x9E. The leading 0x01 keeps the sign bit clear. The Parcel then holds a length of 3, those three bytes padded to four, and the scale 2, twelve bytes in total. Reading gives back new BigDecimal(new BigInteger(those bytes), 2), which is 1299.50 with scale 2, equal to the original under equals.

Now a null amount with favoritesFlag set to 1. Today writeSerializable(null) writes a null string and readSerializable returns null, while writeValue(1) writes the integer tag and then 1, which is cast back to Integer. With the new lines, the amount writes a single -1 length and reads back as null with no scale read. The flag writes 1 then 1 and reads back as Integer 1. If favoritesFlag is null instead, only a 0 is written, and the reader returns null without consuming a value int.

Edge cases are few but worth naming. Zero has an unscaled value whose toByteArray is a single 0 byte, never an empty array, so the BigInteger constructor does not throw. Negative amounts survive because toByteArray and the BigInteger(byte[]) constructor both use two's complement. A negative scale, as in 1E+3 with scale -3, is just an int and round-trips unchanged. For the Integers, any value including 0 and negatives is written after the marker, so an Integer 0 is never confused with null.

The order of fields does not move. Every helper call sits exactly where the old writeValue, readValue, writeSerializable or readSerializable call was, on both sides. The comment about paired writes and reads stays true. The comments that described writeValue's type tag, the readValue cast and Java serialization on the amount field become false, so I rewrite them to describe the presence marker and the unscaled-plus-scale form.

The layout of the marshalled bytes does change, and that is acceptable here. Parcel contents are meant for in-process and IPC transfer, not storage, so nothing should depend on the old bytes on disk, though it is worth checking that no code marshalls these Parcels into persistent storage. DecorationInfoData extends this class and calls super.writeToParcel before its own fields, and its reading side probably chains to this constructor. Its data starts wherever the base fields end, so it keeps working without change. ProjectDetailBean reads the house through readParcelable, which goes through CREATOR and this constructor, so it is equally unaffected.

I keep the helpers private and static. They describe only this class's encoding, and none of its public surface needs to change. The getters, setters, equals, hashCode and toString that Lombok generates are untouched, since no field changes type or name. CREATOR, describeContents and the no-argument constructor stay as they are.

A test should marshall an instance through a Parcel and read it back via CREATOR. It should cover an amount with trailing zeros such as 1299.50, a negative amount, a zero amount, one with a negative scale, and a null amount, and assert equals on the result so the scale is checked too. The same test should set each of the four Integers to null, to 0 and to a positive value, and check that the string fields after each of them still come back correctly. A shifted read would break those later fields first.

A second test should write a DecorationInfoData the same way and confirm its own fields still read correctly after the base section. That pins down that the subclass's data still begins where the base data now ends.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import lombok.Data;
@@ -31,8 +32,9 @@
     private String oldId;
 
     /**
-     * A money value kept as BigDecimal. Parcel has no dedicated method for this type, so it goes
-     * through Java serialization in both directions.
+     * A money value kept as BigDecimal. Parcel has no dedicated method for this type, so it is
+     * written as the bytes of its unscaled value followed by its scale, which keeps the exact
+     * value and scale without going through Java serialization.
      */
     private BigDecimal amount;
 
@@ -76,21 +78,21 @@
         dest.writeString(this.houseModelName);
         dest.writeString(this.location);
         dest.writeString(this.from);
-        // Boxed Integers go through writeValue, which records a type tag, so a null flag survives
-        // the round trip instead of failing on unboxing.
-        dest.writeValue(this.favoritesFlag);
+        // Boxed Integers are written as a presence marker followed by the value when present, so a
+        // null flag survives the round trip instead of failing on unboxing.
+        writeNullableInt(dest, this.favoritesFlag);
         dest.writeString(this.oldId);
-        dest.writeSerializable(this.amount);
+        writeBigDecimal(dest, this.amount);
         dest.writeString(this.area);
         dest.writeString(this.designScope);
         dest.writeStringList(this.discountTagList);
         dest.writeString(this.houseFullInfo);
         dest.writeString(this.housingName);
-        dest.writeValue(this.imageCount);
+        writeNullableInt(dest, this.imageCount);
         dest.writeString(this.mainImage);
         dest.writeString(this.name);
-        dest.writeValue(this.installmentFlag);
-        dest.writeValue(this.period);
+        writeNullableInt(dest, this.installmentFlag);
+        writeNullableInt(dest, this.period);
         dest.writeString(this.style);
         dest.writeStringList(this.tagList);
         dest.writeString(this.id);
@@ -104,25 +106,74 @@
         this.houseModelName = in.readString();
         this.location = in.readString();
         this.from = in.readString();
-        // readValue returns Object, and the cast holds because writeValue stored either an Integer
-        // or null at this position.
-        this.favoritesFlag = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Nullable Integers and the amount are read back with the typed helpers below, which
+        // consume exactly what the matching helpers wrote at this position.
+        this.favoritesFlag = readNullableInt(in);
         this.oldId = in.readString();
-        this.amount = (BigDecimal) in.readSerializable();
+        this.amount = readBigDecimal(in);
         this.area = in.readString();
         this.designScope = in.readString();
         // Rebuilds the string list as a new ArrayList, or returns null if null was written.
         this.discountTagList = in.createStringArrayList();
         this.houseFullInfo = in.readString();
         this.housingName = in.readString();
-        this.imageCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.imageCount = readNullableInt(in);
         this.mainImage = in.readString();
         this.name = in.readString();
-        this.installmentFlag = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.period = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.installmentFlag = readNullableInt(in);
+        this.period = readNullableInt(in);
         this.style = in.readString();
         this.tagList = in.createStringArrayList();
         this.id = in.readString();
+    }
+
+    /**
+     * Writes a nullable Integer as an int marker, 0 for null and 1 for present, followed by the
+     * value only when it is present.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a nullable Integer written by writeNullableInt.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a BigDecimal as the two's-complement bytes of its unscaled value followed by its
+     * scale. A null value is written as a null byte array, and no scale follows it.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeByteArray(null);
+            return;
+        }
+        dest.writeByteArray(value.unscaledValue().toByteArray());
+        dest.writeInt(value.scale());
+    }
+
+    /**
+     * Reads a BigDecimal written by writeBigDecimal, keeping its exact scale, or returns null if
+     * null was written.
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+        byte[] unscaled = in.createByteArray();
+        if (unscaled == null) {
+            return null;
+        }
+        int scale = in.readInt();
+        return new BigDecimal(new BigInteger(unscaled), scale);
     }
 
     public static final Parcelable.Creator<ProjectDetailHouse> CREATOR = new Parcelable.Creator<ProjectDetailHouse>() {
